The agency detail page always prints the whole agency summary, however long it is. A long introduction pushes everything below it far down the page and makes the screen awkward to scan. Long summaries should open collapsed to a few lines that end in an ellipsis, and a tap on the summary should switch between the short and the full text. Summaries that already fit, and the "no description" placeholder, should look and behave exactly as they do now. Showing a different agency should collapse the summary again. The back button must keep working as before.

Today showAgencyDetail fills briefView with either the zanwu_news_desc placeholder, when getSUMMARY() is null or empty, or the full summary text. Nothing limits the number of lines, so the TextView grows with the text. Agency introductions are free text from the server and can run to many paragraphs. Only the summary is unbounded in this way. The name goes through StringUtils.formatText and the address is a single labelled value. So the summary is the part that needs a compact form.

The page already implements View.OnClickListener and routes the back button through onClick. The natural place for the toggle is the same listener. I register it on briefView in bindViews and add a branch in onClick for R.id.hospital_brief. The back branch stays first and unchanged, so it still sends mEventCallBack.onCallback(1, null) and nothing else. The summary branch never reaches the callback. The fragment keeps calling showAgencyDetail(agency) with the same signature, so nothing changes on its side.

I could add a separate "more" button, but that needs a new view and new strings in the layout, which this class does not own. Measuring the text myself with a Paint would duplicate work the TextView already does. Instead I let the TextView collapse itself with setMaxLines(BRIEF_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). I expand with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which gives back the unlimited behaviour of a plain TextView. One helper, setBriefExpanded, keeps the flag and the view in step. Because it sets both properties explicitly, it also overrides any line limit the layout may probably declare for hospital_brief.

Tapping should only do something when text was actually cut off. A three-line summary must not react to a tap. Whether text is cut depends on the view width and font, which are only known after layout. So checkBriefCollapsible posts a Runnable to briefView. The Runnable reads getLayout() and looks at getEllipsisCount on the last line. With maxLines and an END ellipsis, the truncated text ends up on that last visible line. If the count is positive, briefCollapsible becomes true. If the layout is still null, or the view is already expanded, the Runnable leaves the flag alone. android.text.Layout is the only new import.

For the summary path, showAgencyDetail now records hasSummary once instead of calling TextUtils.isEmpty in the if. It then always calls setBriefExpanded(false), clears briefCollapsible, and asks for the check only when a real summary is shown. The placeholder therefore always starts collapsed and never toggles. Loading a second agency resets the state, so a previously expanded summary does not carry over. The existing comment about the placeholder stays accurate, and I add one that explains the collapse.

A few edge cases matter. If showAgencyDetail runs twice in quick succession, both Runnables read whatever layout the TextView holds when they run, so they settle on the state of the latest text. If the placeholder replaces a summary before a pending check runs, the short placeholder has no ellipsis, so the check leaves briefCollapsible false. A summary of exactly BRIEF_COLLAPSED_LINES lines fits without an ellipsis and stays inert. Registering a click listener makes briefView clickable. If its background is probably a plain colour, as seems likely, there is no visible pressed state to worry about.

Take a summary that wraps to ten lines at the current width. Today all ten lines show, every time. With the change, the page opens with four lines, the fourth ending in "…". A tap shows all ten lines, and another tap returns to four. Take a summary that wraps to two lines. It shows two lines before and after, and a tap does nothing because the ellipsis count is 0. A null summary shows zanwu_news_desc in both versions, and tapping it is ignored.

The rest of showAgencyDetail keeps its behaviour. The name still goes through StringUtils.formatText, the address still reads as the label, a colon and the value, and Glide still loads the image with img_hospital as placeholder and error drawable. initJkxData still calls initTitle and then bindViews, so briefView exists before the listener is set. The field comment about needing initJkxData first stays true.

A test should check four things. A summary longer than four lines starts with maxLines of 4 and an END ellipsis, and becomes collapsible after layout. Clicking hospital_brief flips between 4 lines and unlimited lines without invoking the EventCallback. A short summary and the placeholder ignore clicks. Clicking jkx_title_left_btn still delivers exactly onCallback(1, null).

@@ -7,6 +7,7 @@
 package com.talbevan.client.uiframe;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
      */
     private TextView nameView, addressView, briefView;
     private ImageView imageView;
+
+    /** Number of summary lines shown while the summary is collapsed. */
+    private static final int BRIEF_COLLAPSED_LINES = 4;
+    /** Whether the summary currently shows all its lines. */
+    private boolean briefExpanded;
+    /** Whether the collapsed summary was cut short, so a tap may expand it. */
+    private boolean briefCollapsible;
 
     public AgencyDetailPage(Context ctx, EventCallback callback) {
         super(ctx, callback);
@@ -57,15 +65,23 @@
 		addressView = (TextView) mJkxView.findViewById(R.id.address);
 		nameView = (TextView) mJkxView.findViewById(R.id.hospital_name);
 		imageView = (ImageView) mJkxView.findViewById(R.id.hospital_img);
+		briefView.setOnClickListener(this);
 	}
 
     public void showAgencyDetail(JkxBASEAGENCYRes detail) {
 
 		// A null or empty SUMMARY shows the zanwu_news_desc string resource instead of blank text.
-		if (TextUtils.isEmpty(detail.getSUMMARY())) {
+		boolean hasSummary = !TextUtils.isEmpty(detail.getSUMMARY());
+		if (!hasSummary) {
 			briefView.setText(R.string.zanwu_news_desc);
 		}else {
             briefView.setText(detail.getSUMMARY());
+		}
+		// Every agency starts collapsed; only a real summary that gets cut short can be expanded.
+		setBriefExpanded(false);
+		briefCollapsible = false;
+		if (hasSummary) {
+			checkBriefCollapsible();
 		}
 		nameView.setText(StringUtils.formatText(detail.getBASEAGENCY_NAME()));
         // Prefixes the address with the localized address label and a colon, e.g. label "Address"
@@ -76,10 +92,46 @@
 		com.bumptech.glide.Glide.with(mContext).load(detail.getIMG()).placeholder(R.drawable.img_hospital).error(R.drawable.img_hospital).into(imageView);
 	}
 
+    /**
+     * Collapses the summary to BRIEF_COLLAPSED_LINES lines ending in an ellipsis, or lets it show
+     * every line.
+     */
+    private void setBriefExpanded(boolean expanded) {
+        briefExpanded = expanded;
+        if (expanded) {
+            briefView.setMaxLines(Integer.MAX_VALUE);
+            briefView.setEllipsize(null);
+        } else {
+            briefView.setMaxLines(BRIEF_COLLAPSED_LINES);
+            briefView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Once the collapsed summary is laid out, allows toggling only if its last line was cut short.
+     */
+    private void checkBriefCollapsible() {
+        briefView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = briefView.getLayout();
+                if (layout == null || briefExpanded) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                briefCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.jkx_title_left_btn) { // 返回
             mEventCallBack.onCallback(1, null);
+        } else if (v.getId() == R.id.hospital_brief) { // 展开/收起简介
+            if (briefCollapsible) {
+                setBriefExpanded(!briefExpanded);
+            }
         }
     }
 }
